Two list queries in the new-role API take several same-typed String arguments in a fixed order. The total-earnings query takes seven, five of them optional. Swapping pageNumber and newRoleId, or startTime and endTime, compiles without complaint and sends the wrong request. The order also differs between endpoints: pageNumber comes first in one and last in the other. Callers should be able to build these two queries by naming each filter and simply leaving unused filters unset. The existing positional methods must keep working exactly as they do today.

The interface declares Retrofit GET endpoints that return Observables of BaseJson envelopes. Every parameter is a String annotated with @Query, so the compiler cannot tell one parameter from another.

That is harmless for one-argument calls such as getManageAgent. It becomes risky for getTotalAllianceBusinessDetails, which takes newRoleId, city, agentId and pageNumber. It is worse for getTotalEarningsDetails, which takes pageNumber, newRoleId, startTime, endTime, type, earningsArea and agentId. The class comment already has to warn that pageNumber comes first in most methods but last in the alliance-business ones. That warning shows the positional style is doing the caller no favours. One caller already passes newRoleId, city, agent and page to the alliance endpoint by position, and it only works because it happens to match.

Here is a concrete case. A caller wants page 1 of role 42's earnings, filtered only by earningsArea 2. It has to write getTotalEarningsDetails("1", "42", null, null, null, "2", null), which sends pageNumber=1, newRoleId=42 and earningsArea=2, with the nulls dropped. If the first two arguments are swapped, the call still compiles and quietly asks for page 42 of role 1. A slip between startTime and endTime produces an inverted date range in the same silent way.

What I want is a way to name each value, with filters that are optional by simply not being set. Retrofit's @QueryMap fits this job. A method annotated that way sends each map entry as a query parameter. So I plan to add a map-taking overload of getTotalAllianceBusinessDetails and of getTotalEarningsDetails. Each keeps the same @GET path and the same return type as its positional sibling, so the request shape and the parsed bean do not change.

Retrofit resolves methods by their reflected Method, so overloading by arity is fine. The existing seven-argument and four-argument calls still resolve to the positional versions and behave exactly as before. I am not reordering or retyping the existing parameters. Doing that would break callers that already pass them by position.

A bare Map would just move the problem to string keys. So I also plan a small nested builder, Filter, in the interface. Its constructor takes newRoleId, because both endpoints are keyed by it. It has fluent setters named after the query keys: pageNumber, city, agentId, startTime, endTime, type and earningsArea. It keeps the values in a LinkedHashMap, so the parameters go out in the order they were set. toMap returns a copy, so a Filter can be reused as a template while the map already handed to one call stays unchanged.

The important edge case is null. With @Query, Retrofit leaves a null parameter out. With @QueryMap, it rejects a null value outright. The builder therefore must never put a null into the map. Setting a filter to null removes that key instead, which matches the positional behaviour of leaving the parameter out. A null newRoleId given to the constructor is handled the same way. Because nested types in an interface are implicitly public and static, Filter needs no extra modifiers. It uses nothing beyond java.util and Retrofit, so the new imports are LinkedHashMap, Map and QueryMap.

The example above becomes new Filter("42").pageNumber("1").earningsArea("2").toMap(). That gives newRoleId=42, pageNumber=1, earningsArea=2: the same parameters as the positional call, but each one named. A franchisee lookup becomes new Filter("42").city(null).agentId("7").pageNumber("3").toMap(), which gives newRoleId=42, agentId=7, pageNumber=3. The city key is absent rather than null, just as the positional call with a null city omits it today.

Both comments need updating. The header should mention that these two queries also accept a Filter map. The class comment's rule about null Strings being left out should also cover Filter, which skips nulls, and should point to the named form as the way around the pageNumber-order trap. A test should pin down several things. The map never contains a null value. Resetting a filter to null removes its key. Keys come out in insertion order. Mutating the Filter after toMap leaves the earlier map unchanged. A mock-server test could also check that the map overloads hit the same paths and produce the same query string as the equivalent positional calls.

@@ -3,7 +3,8 @@
  * support, supported franchisees, evaluations, daily sales, total and daily earnings, and
  * jurisdiction. newRoleHome is keyed by userId and getnewRoleEquity takes nothing. Every other
  * call is keyed by newRoleId. Each returns an Observable of a BaseJson envelope around the named
- * bean, sent when subscribed.
+ * bean, sent when subscribed. The supported-franchisee and total-earnings queries can also take
+ * their parameters by name, as a map built with the nested Filter.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -19,19 +20,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Parameters are Strings, and a null one is left out of the query, so city, agentId, startTime,
- * endTime, type or earningsArea can be passed as null to omit them. getTotalEarningsDetails parses
+ * endTime, type or earningsArea can be passed as null to omit them. A Filter likewise leaves out
+ * any value that is unset or set to null, since a QueryMap may hold no null. getTotalEarningsDetails parses
  * into the same TotalEarningsDetailsBean as the franchisee version. It takes newRoleId and
  * earningsArea where that one takes allianceBusinessId and allianceBusinessEarningsId. pageNumber
  * comes first except in getTotalAllianceBusinessDetails and getDayAllianceBusinessDetails, where
- * it is last, so each caller must match its own order. newRoleJurisdiction returns a plain list of
- * strings.
+ * it is last, so each caller must match its own order, or use the Filter overloads of
+ * getTotalAllianceBusinessDetails and getTotalEarningsDetails, which name every parameter.
+ * newRoleJurisdiction returns a plain list of strings.
  */
 public interface NewRoleService {
     //查询新角色首页
@@ -53,6 +59,10 @@
                                                                                        @Query("agentId") String agentId,
                                                                                        @Query("pageNumber") String pageNumber);
 
+    //按条件查看支持的加盟商
+    @GET("v1/newRoleEarnings/getTotalAllianceBusinessDetails")
+    Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(@QueryMap Map<String, String> filter);
+
     //查看评分明细
     @GET("v1/newRoleEarnings/getEvaluateDetails")
     Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(@Query("pageNumber") String pageNumber,
@@ -71,6 +81,10 @@
                                                                            @Query("type") String type,
                                                                            @Query("earningsArea") String earningsArea,
                                                                            @Query("agentId") String agentId);
+
+    //按条件查看全部收益明细
+    @GET("v1/newRoleEarnings/getTotalEarningsDetails")
+    Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(@QueryMap Map<String, String> filter);
     //查看日收益明细
     @GET("v1/newRoleEarnings/newRoleDayEarningsDetails")
     Observable<BaseJson<DayEarningsDetailsBean>> newRoleDayEarningsDetails(@Query("pageNumber") String pageNumber,
@@ -78,4 +92,43 @@
     //查看管辖
     @GET("v1/newRoleEarnings/newRoleJurisdiction")
     Observable<BaseJson<List<String>>> newRoleJurisdiction(@Query("newRoleId") String newRoleId);
+
+    /**
+     * Names the query parameters of the list queries. A value set to null is removed, so the
+     * map handed to Retrofit never holds a null.
+     */
+    final class Filter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public Filter(String newRoleId) {
+            put("newRoleId", newRoleId);
+        }
+
+        public Filter pageNumber(String pageNumber) { return put("pageNumber", pageNumber); }
+
+        public Filter city(String city) { return put("city", city); }
+
+        public Filter agentId(String agentId) { return put("agentId", agentId); }
+
+        public Filter startTime(String startTime) { return put("startTime", startTime); }
+
+        public Filter endTime(String endTime) { return put("endTime", endTime); }
+
+        public Filter type(String type) { return put("type", type); }
+
+        public Filter earningsArea(String earningsArea) { return put("earningsArea", earningsArea); }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private Filter put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
